In the chat view every bubble carries a "name:" label, even when the same person sends five short messages in a row. The repeated name takes up space and makes a conversation harder to scan. A screen should be able to ask for the label only on the first message of a run, where a run is messages from one side and one sender that follow each other within a pause the screen chooses. Time and text stay on every bubble. Screens that ask for nothing must keep the label on every message, as today.

Today getView fills the label without conditions. In the incoming branch it sets the chat user name of the message plus a colon. In the outgoing branch it works out outgoingMsgFrom from the build config and sets that plus a colon. Neither branch looks at the message before it, so a burst of short messages from one person repeats the same name on each row, and the adapter offers no way to ask for anything else.

The need is really about neighbours in the list. A label is useful when the speaker changes or when the conversation picks up again after a pause; in between it repeats what the reader already knows. So the adapter needs a rule that compares a row with the one just before it, and a value that says how long a pause may be before the name is worth showing again.

I want this to be opt-in. ChatBoardFragment builds the adapter through the existing constructor and holds it in a field, and it should get exactly the rows it gets now. I therefore leave the constructor alone and add a setter, with a default of zero meaning that every message has its label. Zero or a negative number also switches the grouping back off, so no separate boolean is needed.

The setter calls notifyDataSetChanged, because rows already on screen would otherwise keep their old labels until something else redraws them. That ties it to the UI thread, which I state in its comment. The other settings on this class are public fields, and a public field would be shorter here too, but assigning one would silently leave the visible rows out of date.

The rule has to agree with the choice of layout. That choice is the long condition at the top of getView: a message with a sender that differs, ignoring case, from currentLoggedInUserId is incoming, and all others are outgoing. If I wrote that test a second time for the previous message, the two copies could drift apart. I move it into one small method that takes a message, and getView calls it while keeping its own check that the list is not null.

The label text needs the same treatment. I want to compare what two rows would show, not just who sent them, so the text for a message comes from one method covering both sides. For an incoming message it is the chat user name plus a colon. For an outgoing one it is either the logged-in user's name or the configured label, chosen by the same comparison with "name_of_prospect_or_ibo" as now. The strings come out the same as before.

For incoming messages, a run requires the same sender, ignoring case, and the same label. The sender alone is not enough, because one sender's chat user name may differ between messages, and hiding a changed name would mislead. The label alone is not enough either, since two people can share a display name, and dropping the second one's label would merge two speakers into one. For outgoing messages the label does not depend on the message at all, so two neighbours on that side always match, including one with no sender.

The pause is the distance between the two timestamps, which the Timestamp constructor already treats as milliseconds. I take the absolute value, because a shared list can probably hold a message slightly out of order when device clocks disagree, and a small backwards step should not count as an endless run nor as a break. If either timestamp is null there is no pause to measure, so the label is shown. Showing one name too many is the safe mistake.

Take a pause of 300000 and three incoming messages from sender "u2" with the chat user name "Sam", at timestamps 1000000, 1060000 and 1500000. Under the present lines all three rows read "Sam:". Under the new ones the first row reads "Sam:", since it has no predecessor. The second is 60000 after the first, so its label is hidden. The third is 440000 after the second, which is more than 300000, so "Sam:" appears again.

Now take two outgoing messages one second apart with a configured label of "Me". With the default of zero both rows read "Me:", exactly as they do at present. With the pause set to 300000 only the first does. If a message from "u2" arrives between them, the second outgoing row gets its "Me:" back, because its neighbour is now on the other side.

Hiding is done by setting the label view to GONE instead of giving it an empty text, because an empty TextView would still take up a line and the point is to tighten the list. There is no stale state to worry about: each branch inflates a new row and convertView is not used, so a hidden label cannot leak into another position. If recycling is ever added, the visible case will have to set VISIBLE explicitly. The two layouts should be checked to see that nothing depends on the label for its position.

I also thought about deciding from the following message, putting the name on the last bubble of a run. That would mean an appended message changes the row above it as well as adding its own. Looking only backwards keeps a row's label settled once it is drawn, unless something is inserted or removed before it, and then a normal redraw of the list handles it. Position zero always shows its label.

The class comment says that both branches show a label, which stops being the whole truth once a screen opts in. I amend it to mention the setting and its default. The comments about where the incoming name comes from and what the configured label means remain correct, so they travel with the code they describe into the method that builds the text.

A test should pin the default first: with nothing set, neighbouring messages from one sender all keep their labels. With a pause set, it should cover a gap exactly equal to the pause, which still hides the label, and one a millisecond longer, which shows it. Further cases are a change of side, two senders with the same chat user name, one sender whose name changes, sender ids that differ only in case, a null timestamp on either row, and setting the pause back to zero. In every case the message text should still be filled in, and so should the time on every row that has a timestamp.

@@ -4,6 +4,8 @@
  * layout, including one with no sender. Both branches show the text, a minute-precision time
  * passed through LPUtility.getChatDateFormat, and a "name:" label. The message list is shared with
  * the caller and read on each call, and tapping any row hides the activity's soft keyboard.
+ * Every message has its label by default; setSenderLabelGapMillis limits it to the first message
+ * of a run by one sender.
  */
 package com.rensatia.adv.util.chatutils;
 
@@ -50,6 +52,11 @@
      * adapter reads from it.
      */
     public CopyOnWriteArrayList chatMessageList;
+    /**
+     * Longest pause between two neighbouring messages of one run. Zero or less means that every
+     * message shows its label.
+     */
+    private long senderLabelGapMillis = 0;
 
     public ChatAdapter(DefaultTabActivity context, CopyOnWriteArrayList chatMessageList, String currLoggedInUserId, String currLoggedInUserName) {
 
@@ -59,6 +66,17 @@
         this.currentLoggedInUserName = currLoggedInUserName;
         this.inflate = (LayoutInflater) localContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Shows the "name:" label only on the first message of a run. A message continues a run when
+     * the one before it has the same side, sender and label and is at most gapMillis away in time.
+     * Zero or less, the default, shows the label on every message. Redraws the list, so it must
+     * be called on the UI thread.
+     */
+    public void setSenderLabelGapMillis(long gapMillis) {
+        this.senderLabelGapMillis = gapMillis;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,9 +97,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = null;
-        if (null != chatMessageList && null != chatMessageList.get(position) &&
-                null != ((ChatMessage) chatMessageList.get(position)).getSender() &&
-                !((ChatMessage) chatMessageList.get(position)).getSender().equalsIgnoreCase(this.currentLoggedInUserId)) {
+        if (null != chatMessageList && isIncoming((ChatMessage) chatMessageList.get(position))) {
 
             v = inflate.inflate(R.layout.ui_incoming_chat, null);
             final TextView message = v.findViewById(R.id.txtMessage);
@@ -95,11 +111,7 @@
                 String chatDateFormat = LPUtility.getChatDateFormat(sentDate);
                 date.setText(chatDateFormat);
             }
-            if (null != chatMessageList) {
-                // The incoming label comes from the message's own chat user name, so a name X
-                // shows as "X:".
-                from.setText(((ChatMessage) chatMessageList.get(position)).getChatUserName() + ":");
-            }
+            bindSenderLabel(from, position);
         } else {
             v = inflate.inflate(R.layout.ui_outgoing_chat, null);
             final TextView message = v.findViewById(R.id.txtMessage);
@@ -113,17 +125,7 @@
                 date.setText(chatDateFormat);
             }
 
-            String outgoingMsgFrom = "";
-            // The configured label is either the value "name_of_prospect_or_ibo", which means the
-            // logged-in user's name is used, or text shown as it is; for example, a label "Me"
-            // gives "Me:".
-            if (BuildConfigFactory.getCurrentBuildConfig().getCurrentChatUserLabel().equalsIgnoreCase("name_of_prospect_or_ibo")) {
-                outgoingMsgFrom = currentLoggedInUserName;
-            } else {
-                outgoingMsgFrom = BuildConfigFactory.getCurrentBuildConfig().getCurrentChatUserLabel();
-            }
-
-            from.setText(outgoingMsgFrom + ":");
+            bindSenderLabel(from, position);
         }
 
         // The listener covers the whole row, so tapping the chat history closes the keyboard.
@@ -140,4 +142,54 @@
 
         return v;
     }
+
+    private boolean isIncoming(ChatMessage chatMessage) {
+        return null != chatMessage && null != chatMessage.getSender() &&
+                !chatMessage.getSender().equalsIgnoreCase(this.currentLoggedInUserId);
+    }
+
+    private void bindSenderLabel(TextView from, int position) {
+        if (continuesRun(position)) {
+            from.setVisibility(View.GONE);
+        } else {
+            from.setText(getSenderLabel((ChatMessage) chatMessageList.get(position)));
+        }
+    }
+
+    private String getSenderLabel(ChatMessage chatMessage) {
+        if (isIncoming(chatMessage)) {
+            // The incoming label comes from the message's own chat user name, so a name X
+            // shows as "X:".
+            return chatMessage.getChatUserName() + ":";
+        }
+        // The configured label is either the value "name_of_prospect_or_ibo", which means the
+        // logged-in user's name is used, or text shown as it is; for example, a label "Me"
+        // gives "Me:".
+        if (BuildConfigFactory.getCurrentBuildConfig().getCurrentChatUserLabel().equalsIgnoreCase("name_of_prospect_or_ibo")) {
+            return currentLoggedInUserName + ":";
+        }
+        return BuildConfigFactory.getCurrentBuildConfig().getCurrentChatUserLabel() + ":";
+    }
+
+    private boolean continuesRun(int position) {
+        if (senderLabelGapMillis <= 0 || position == 0) {
+            return false;
+        }
+        ChatMessage current = (ChatMessage) chatMessageList.get(position);
+        ChatMessage previous = (ChatMessage) chatMessageList.get(position - 1);
+        // Without both timestamps the pause is unknown, so the label is shown.
+        if (null == previous || null == current.getTimestampLong() || null == previous.getTimestampLong()) {
+            return false;
+        }
+        if (Math.abs(current.getTimestampLong() - previous.getTimestampLong()) > senderLabelGapMillis) {
+            return false;
+        }
+        if (!isIncoming(current)) {
+            // All outgoing messages share one label.
+            return !isIncoming(previous);
+        }
+        return isIncoming(previous) &&
+                current.getSender().equalsIgnoreCase(previous.getSender()) &&
+                getSenderLabel(current).equals(getSenderLabel(previous));
+    }
 }
